The map screen places the device marker once, when the map first becomes ready, and never moves it again. If the user walks or drives with the screen open, the marker and the camera stay at the first position, so the screen no longer shows where the device is. The marker should follow the device while the screen is visible. The camera should follow too, but stop once the user pans the map by hand, and tapping the marker should resume it. Updates should stop while the screen is in the background to save battery.

Right now all positioning happens inside onMapReady. It builds a LocationTracker, copies the latitude and longitude from the tracker's last location into the tracker's fields when that location is not null, and adds a marker at that point. It then moves the camera there twice, the second time at zoom 16. The marker returned by map.addMarker is thrown away, and nothing in the activity listens for later positions. Whatever the tracker knew at that moment is what the screen shows for as long as it stays open.

For a screen whose whole job is to show the device's own position, that is the main gap. Take a last location of 28.61, 77.20. The marker and camera sit there. If the device then moves to 28.62, 77.21, today the marker stays at 28.61, 77.20 until the user leaves and reopens the screen. After the change, the new fix moves the marker to 28.62, 77.21, and if the user has not dragged the map, the camera animates over to it at the zoom the user currently has.

The tracker itself is probably a LocationListener, since onDestroy passes it to locationTracker.locationManager.removeUpdates. It probably updates its own location field as fixes arrive. But it has no way to tell this activity that something changed. Polling its location field on a timer would depend on how that class is written, and it would add a delay on top of the provider's own interval. So I give the activity its own LocationListener, kept as a field so the same instance can be removed later. I register it on the tracker's LocationManager, which is probably a plain android.location.LocationManager given how removeUpdates is called on it. The tracker's own registration stays as it is, and so does the existing cleanup in onDestroy.

Registration goes through a small startFollowing method. It does nothing if the map or tracker is not ready yet, or if updates are already running. It also does nothing unless fine or coarse location permission is granted, checked with ContextCompat.checkSelfPermission. That comes from the support library the activity already uses through AppCompatActivity. The method then asks for updates from the GPS and network providers, each only if the provider is enabled. It uses a 5000 ms interval and a 5 m minimum distance, held in constants. Each provider is requested separately inside its own catch for SecurityException. That way, a device with only coarse permission still gets network fixes even though the GPS request is refused. A receivingUpdates flag records whether at least one request succeeded, so stopFollowing only calls removeUpdates when there is something to remove.

requestLocationUpdates without a Looper delivers callbacks on the calling thread's looper. startFollowing is only ever called from onMapReady and onResume, both on the main thread, so onLocationChanged also runs there. That matters because the marker and camera may only be touched on the main thread. No Handler is needed.

Listening to two providers at once means a coarse network fix can arrive right after a good GPS fix and make the marker jump. onNewFix therefore keeps the last accepted fix in lastFix. It drops a new one when both fixes report an accuracy, the new one is less than two minutes newer, and its accuracy radius is more than twice the old one. For example, take a GPS fix with accuracy 8 m and then a network fix with accuracy 40 m ten seconds later. 40 is greater than 16, so the network fix is ignored. If the next network fix arrives three minutes later, the time gap exceeds FIX_STALE_MS and it is accepted. The hasAccuracy checks matter because getAccuracy returns 0 when no accuracy is known. Without them, a last location with no accuracy would block every later fix for two minutes.

lastFix is first set to locationTracker.location at the end of onMapReady. The accuracy rule then also applies against the position shown at startup. If that location was null, lastFix is null and the first fix is always taken. This also covers the case where the screen started from the tracker's own latitude and longitude fields without a real fix: the first real fix corrects the marker instead of leaving it at those values.

Camera following has to give way to the user. Otherwise anyone trying to look around the map would be pulled back every five seconds. An OnCameraMoveStartedListener clears followDevice when the reason is REASON_GESTURE. Moves the code starts itself report developer reasons, so the animateCamera calls from onNewFix do not switch following off. To turn it back on without adding a view to the layout, I use the marker: an OnMarkerClickListener checks that the tapped marker is positionMarker, sets followDevice again, animates the camera to the marker and returns true. Returning true suppresses the default marker handling. That handling would otherwise move the camera again and try to open an empty info window.

When following, onNewFix uses CameraUpdateFactory.newLatLng rather than newLatLngZoom. If the user has zoomed out to 12 and then tapped the marker, the camera tracks the device at 12 and is not forced back to 16. The zoom-16 start in onMapReady stays exactly as it is. The two listeners are attached only after those initial moveCamera calls, although those programmatic moves would not count as gestures anyway.

Lifecycle is the other half. Updates should not run while the screen is hidden, so onResume calls startFollowing and onPause calls stopFollowing. On the first resume the map is usually not ready yet, so startFollowing returns early, and onMapReady starts the updates once the map exists. After that, every pause removes the listener and every resume registers it again. Because onPause always comes before onDestroy, the existing onDestroy block only needs to keep removing the tracker's own listener. I leave it unchanged so its comment stays true.

onNewFix also copies the accepted coordinates into the activity's latitude and longitude fields. Those fields then keep describing what the marker shows, rather than freezing at the startup values. The positionMarker null check guards against a fix arriving before the marker exists. That should not happen with the current order, but the listener is a field and could be registered again later.

The header comment at the top of the class says onMapReady reads the last location and places a marker there at zoom 16. That is still true, but it no longer describes the whole screen. I extend it to say that the marker follows the device while the screen is resumed, that a drag stops camera following and a tap on the marker restores it, and that updates pause with the screen.

Several behaviours should be pinned by a test. Feeding onLocationChanged a fix should move the marker. A worse-accuracy fix within two minutes should be ignored, and a worse one after two minutes accepted. A gesture camera move should stop camera updates without stopping marker updates. A marker tap should restore following. Finally, pause then resume should leave exactly one active registration of the listener.

Callers only start the activity with a plain Intent from the main and caller screens, and nothing they rely on changes. The public showInterstitial method, the back handling and the ad setup are untouched.

@@ -1,14 +1,23 @@
 /*
  * Shows the device's own position on a map. onCreate requests the map fragment asynchronously and
  * sets up the interstitial, and onMapReady builds a LocationTracker, reads its last location and
- * places a marker there at zoom 16. The tracker lives as long as the screen, and onDestroy stops
+ * places a marker there at zoom 16. While the screen is resumed the marker then follows new fixes
+ * from the GPS and network providers; the camera follows too until the user drags the map, and a
+ * tap on the marker turns following back on. These updates stop in onPause and restart in
+ * onResume. The tracker lives as long as the screen, and onDestroy stops
  * its updates. Unlike the menu screen, no banner ad is loaded here, even though adsview is looked
  * up.
  */
 package beauty.cam.mobile.number.locator.Activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapsActivity  extends AppCompatActivity implements OnMapReadyCallback {
@@ -36,6 +46,36 @@
     private double longitude;
     private double latitude;
     private LocationTracker locationTracker;
+
+    // Minimum time and distance between position updates while following the device.
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 5f;
+    // A less accurate fix is only accepted once the last accepted one is at least this old.
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+
+    private Marker positionMarker;
+    private Location lastFix;
+    private boolean followDevice = true;
+    private boolean receivingUpdates;
+
+    private final LocationListener followListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onNewFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     AdRequest adRequest;
     AdView adView;
@@ -114,12 +154,88 @@
 
         MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_mapmarker))
                 .position(latLng);
-        map.addMarker(markerOptions);
+        positionMarker = map.addMarker(markerOptions);
         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         // This second move replaces the first one, leaving the camera centred on the same point at
         // zoom 16, around street level.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
                 16.0f));
+        lastFix = locationTracker.location;
+
+        // A drag or pinch by the user stops the camera from following; the marker keeps moving.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followDevice = false;
+                }
+            }
+        });
+        // Tapping the position marker recentres on it and turns following back on.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(positionMarker)) {
+                    followDevice = true;
+                    map.animateCamera(CameraUpdateFactory.newLatLng(positionMarker.getPosition()));
+                    return true;
+                }
+                return false;
+            }
+        });
+        startFollowing();
+    }
+
+    private void startFollowing() {
+        if (map == null || locationTracker == null || receivingUpdates) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = locationTracker.locationManager;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M,
+                            followListener);
+                    receivingUpdates = true;
+                }
+            } catch (SecurityException e) {
+                Log.i(MainActivity.TAG, "no updates from " + provider + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void stopFollowing() {
+        if (receivingUpdates && locationTracker != null) {
+            locationTracker.locationManager.removeUpdates(followListener);
+            receivingUpdates = false;
+        }
+    }
+
+    private void onNewFix(Location location) {
+        if (location == null || positionMarker == null) {
+            return;
+        }
+        // Skip a much less accurate fix (e.g. network right after GPS) while the last one is recent.
+        if (lastFix != null && lastFix.hasAccuracy() && location.hasAccuracy()
+                && location.getTime() - lastFix.getTime() < FIX_STALE_MS
+                && location.getAccuracy() > lastFix.getAccuracy() * 2) {
+            return;
+        }
+        lastFix = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        LatLng latLng = new LatLng(latitude, longitude);
+        positionMarker.setPosition(latLng);
+        if (followDevice) {
+            // Keeps whatever zoom the user has chosen.
+            map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
     }
 
 
@@ -144,6 +260,19 @@
         super.onBackPressed();
         showInterstitial();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the map is ready this does nothing; onMapReady starts the updates then.
+        startFollowing();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFollowing();
+        super.onPause();
     }
 
     @Override
